After an edit is saved, the attachment record can end up describing the wrong file. The saved size comes from `available()` on the cached stream, which is only an estimate. When the control returns a url that is not a temp-cache url, the stored size is overwritten with 0. If the cached file cannot be read, the upload still goes ahead and the cache entry is dropped. A save should record the true byte count of what was stored and never clear a known size. If the document cannot be read completely, it should move nothing, leave the record alone and tell the user.

Today `uploadTempFile` opens the cached file with `cache.getInputStream(url)` and builds a `FileItem` around that stream. It takes the size from `in.available()` and then calls `service.upload(fileItem)`, which consumes the stream. The cache entry is removed unconditionally afterwards. The size string goes back to `afterUpload`, which parses it and passes it to `uploadDoc`. There `FATTACHMENTSIZE` is set to that number every time.

The first problem is the size itself. `InputStream.available()` only reports how many bytes can be read without blocking. For a stream coming out of a cache backend it may be just the first buffered chunk, or even 0. It is not the length of the document. Suppose a 307200-byte document whose cache stream reports 8192 available. The record then gets `FATTACHMENTSIZE` 8192 while storage holds the full 307200 bytes. Nothing in the current lines corrects this later.

The second problem is the non-temp-cache path. When the url does not contain "tempfile", `uploadTempFile` returns the url unchanged with size "0". `afterUpload` parses that to 0, and `uploadDoc` writes 0 into `FATTACHMENTSIZE` anyway. If the record had size 45000 before the save, it has 0 afterwards, even though nothing about the stored file is known to have changed. The value 0 here means "unknown", but the record treats it as "empty".

The third problem is failure. If reading the cache stream throws, the code logs the error and still uploads whatever the stream yields. It then removes the cache entry and rewrites `FFileId` to the new url. A document that was only partly readable is stored as though it were complete, and the cached original is gone. The only copy of the user's edits can be lost while the form reports "保存成功".

I want to read the cached file completely into memory first and take the size from the number of bytes actually read. I then upload exactly those bytes through a `ByteArrayInputStream`. That way the recorded size and the uploaded content come from the same byte array and cannot disagree. The reading goes into a small private static helper next to `uploadTempFile`. It loops `read` into a `ByteArrayOutputStream` and returns the array. It returns null if the stream is missing or reading throws. The stream is closed in a `finally`, so it is closed on both paths, which the current code does not guarantee when `upload` throws. I write the loop by hand instead of relying on a newer `InputStream` convenience method, so it also works on an older runtime.

An alternative that the present code hints at is to keep streaming and ask the file service for the stored size after the upload. That needs a call the file does not make today, and I do not know its exact behaviour. Reading into memory keeps everything inside APIs already in use: the cache, `FileItem`, `upload`. The cost is holding one document in memory during the save. For contract documents edited in a browser control that is probably acceptable, and it is far cheaper than storing a wrong size or a truncated file.

When reading fails, `uploadTempFile` must report that in a way callers can check. Its map keys "filename", "filepath", "url" and "filesize" stay exactly as they are, because `uploadTempFile` is public and static and may be used elsewhere. I add one extra key, "movefailed", with the text "true" or "false". Extra map entries do not disturb anyone reading the existing keys. On failure the url comes back unchanged, the size stays "0" and the cache entry is not removed, so the edit is still in the cache rather than discarded.

In `afterUpload` I check that flag right after calling `uploadTempFile` and before reading the url back. If the move failed, the method returns without touching the record. For the control's own callback key "fxyz_webofficeap" it also shows an error notification, "保存失败，文档读取异常", in the same language as the existing success message. For other callback keys the current code does nothing after the move anyway, so returning early changes nothing there. This keeps `FFileId` pointing at the previous, intact file instead of a url for a partial upload.

In `uploadDoc` I only set `FATTACHMENTSIZE` when `fileSize` is greater than 0. For a temp-cache save the size is now the real byte count, so it is set as before, only correctly. For a non-temp-cache url the size is 0, so the stored size is kept, while `FModifyTime` and `FFileId` are still updated as today. The comment in `afterUpload` about "0" meaning a non-temp-cache url stays true, since the failure case returns before that line. The class header comment gains a sentence about the failed-read behaviour.

There is one edge case in the `fileSize > 0` rule: a cached document that really is 0 bytes. Then the old size is kept instead of being set to 0. A document saved by the office control is never empty in practice, and the alternative would require changing what "0" means in the returned map. So I accept keeping the old value there.

Another edge case is `cache.getInputStream(url)` returning null for a missing entry. The current code would fail on `available()` or inside `upload` in that case. With the helper it is treated as a failed read, so the same "movefailed" path applies. It is probably a null return rather than an exception for an expired entry, but either way the outcome is the same: nothing moved, the record is untouched, the user is told.

The upload itself behaves as before. It uses the same path from `TKContractOfficeUtil.generateBillDocPath`, the same URL-encoded name and `setCreateNewFileWhenExists(true)`. The cache entry is still removed only after `upload` has returned its new url. If `upload` throws, the exception propagates as it does today, and the cache entry is kept because the removal comes afterwards.

A test should pin down several things. First, a non-temp-cache url returns its url unchanged, "filesize" "0" and "movefailed" "false". Second, a temp-cache entry of known length comes back with "filesize" equal to that exact length, whatever the stream's `available()` reports. Third, a stream that throws mid-read yields "movefailed" "true", the original url and an intact cache entry. At form level, a save with a 0 size must leave `FATTACHMENTSIZE` at its previous value, and a failed read must not change `FFileId` or show the success notification.

@@ -5,10 +5,13 @@
  * afterBindData turns that id into a full url and opens it. The "savebilldoc" operation makes the
  * control save. Its upload callback, afterUpload, normalizes the returned url, moves temp-cache
  * files into attachment storage and updates the record, which it finds again through the fxyz_pkid
- * and fxyz_uid fields set at bind time.
+ * and fxyz_uid fields set at bind time. When the cached document cannot be read completely,
+ * nothing is moved, the record keeps its previous file and an error notification is shown.
  */
 package lbht.common.doc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -148,6 +151,15 @@
         url = urlMap.get("url");
         Map<String, String> uploadDataMap = uploadTempFile(url, filePath, fileName);
 
+        // When the cached file could not be read, nothing was moved and the record keeps pointing
+        // at its previous file.
+        if(StringUtils.equals("true",uploadDataMap.get("movefailed"))){
+            if(StringUtils.equals("fxyz_webofficeap",callbackKey)){
+                this.getView().showErrorNotification("保存失败，文档读取异常");
+            }
+            return;
+        }
+
         url = uploadDataMap.get("url");
         // The size comes back as a string and is "0" when the url was not a temp-cache url.
         int fileSize = Integer.parseInt(uploadDataMap.get("filesize"));
@@ -177,7 +189,11 @@
         // Only the first matching row is updated. An empty result makes this index access throw.
         DynamicObject contBillDocAttach = contBillDocFileObjArr[0];
         contBillDocAttach.set("FModifyTime",now);
-        contBillDocAttach.set("FATTACHMENTSIZE",fileSize);
+        // A size of 0 means the size is unknown (the url was not a temp-cache url), so the stored
+        // size is kept instead of being cleared.
+        if(fileSize > 0){
+            contBillDocAttach.set("FATTACHMENTSIZE",fileSize);
+        }
         // The new storage url replaces the file id, so a later open of this record takes the url
         // path in afterBindData.
         contBillDocAttach.set("FFileId",url);
@@ -186,50 +202,76 @@
         return contBillDocAttach;
     }
 
-    // Moves a file from the temp file cache into attachment storage and returns its new url and size
+    // Moves a file from the temp file cache into attachment storage and returns its new url and size.
+    // The "movefailed" entry is "true" when the cached file could not be read completely; the url
+    // is then returned unchanged and the cache entry is kept.
     public static Map<String,String> uploadTempFile(String url, String filePath, String fileName){
         HashMap<String, String> dataMap = new HashMap<>();
         String turl = "";
         int fileSize = 0;
+        boolean moveFailed = false;
         // Only urls containing "tempfile" are moved. Any other url is returned unchanged with size
-        // 0.
+        // 0, which callers treat as an unknown size.
         if(url.contains("tempfile")){
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            InputStream in = cache.getInputStream(url);
-            FileService service = FileServiceFactory.getAttachmentFileService();
-            FileItem fileItem = null;
-            String path = TKContractOfficeUtil.generateBillDocPath(fileName,false);
-            String utf8FileName = fileName;
-            try {
-                utf8FileName = URLEncoder.encode(utf8FileName,"utf-8");
-            } catch (UnsupportedEncodingException ex) {
-                logger.error(ex);
-            }
-            fileItem = new FileItem(utf8FileName,path,in);
-            // A file already at this path is not overwritten; the upload creates a new file
-            // instead.
-            fileItem.setCreateNewFileWhenExists(true);
-            try {
-                // The size is read before the upload reads the stream. It stays 0 if reading fails.
-                fileSize = in.available();
-            } catch (IOException ex) {
-                logger.error(ex);
-            }
-            turl = service.upload(fileItem);
+            byte[] content = readTempFile(cache, url);
+            if(content == null){
+                moveFailed = true;
+            }else{
+                FileService service = FileServiceFactory.getAttachmentFileService();
+                FileItem fileItem = null;
+                String path = TKContractOfficeUtil.generateBillDocPath(fileName,false);
+                String utf8FileName = fileName;
+                try {
+                    utf8FileName = URLEncoder.encode(utf8FileName,"utf-8");
+                } catch (UnsupportedEncodingException ex) {
+                    logger.error(ex);
+                }
+                // The size is the number of bytes actually read, which are also the bytes uploaded.
+                fileSize = content.length;
+                fileItem = new FileItem(utf8FileName,path,new ByteArrayInputStream(content));
+                // A file already at this path is not overwritten; the upload creates a new file
+                // instead.
+                fileItem.setCreateNewFileWhenExists(true);
+                turl = service.upload(fileItem);
+                // The cache entry is dropped only after the upload has returned its new url.
+                cache.remove(url);
+                url = turl;
+            }
+        }
+        dataMap.put("filename", fileName);
+        dataMap.put("filepath", filePath);
+        dataMap.put("url", url);
+        dataMap.put("filesize", String.valueOf(fileSize));
+        dataMap.put("movefailed", String.valueOf(moveFailed));
+        return dataMap;
+    }
+
+    // Reads the whole cached file. Returns null when it is missing or cannot be read completely,
+    // so that a partial document is never uploaded.
+    private static byte[] readTempFile(TempFileCache cache, String url){
+        InputStream in = cache.getInputStream(url);
+        if(in == null){
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer,0,read);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            logger.error(ex);
+            return null;
+        } finally {
             try {
                 in.close();
             } catch (IOException ex) {
                 logger.error(ex);
             }
-            // The cache entry is dropped only after the upload has returned its new url.
-            cache.remove(url);
-            url = turl;
-        }
-        dataMap.put("filename", fileName);
-        dataMap.put("filepath", filePath);
-        dataMap.put("url", url);
-        dataMap.put("filesize", String.valueOf(fileSize));
-        return dataMap;
+        }
     }
 
 
